When two imported bridge modules can both handle the same native event, which one gets it is effectively arbitrary: it depends on how their namespace names hash, not on anything the app decides. Renaming a namespace or importing one more module can silently move an event to a different handler. Events should be offered to modules in the order they were imported, with the first to accept still ending the search. The list of namespace.method names should follow the same order. Registering, importing, invoking, the main-thread rule for events and destruction should otherwise behave as they do now.

The weakness sits in dispatchEvent. It walks modules.values(), and modules is a ConcurrentHashMap, whose iteration order follows the hashes of the keys and the size of the table. The walk stops at the first JsEventReceiver that returns true, so the order is not cosmetic: it decides which module handles the event. The existing comment even says that at most one module handles an event, in the map's iteration order. Nobody writing a module can predict or control that.

A concrete case shows it. Suppose ui is imported first and app second, both receive events, and both would return true for the same type. With the usual sixteen-bin table, the string ui has hash 3732 and lands in bin 4, while app has hash 96801, which the map spreads to 96800 and places in bin 0. Today app is therefore offered the event first and ui never sees it, although ui was imported first. That arithmetic is an implementation detail of the map, which is exactly why it should not be choosing the handler. With import order, ui is asked first and returns true, and app is skipped.

The order I want is the one in which imports succeed. It is a sequence the application controls directly, and it needs no new argument or priority number on any module. Latest-first would also be defensible, but it would let any later import take events away from modules already in place, so I prefer the earliest import winning. That also matches register, where the first factory for a namespace wins.

The obvious move is to swap the modules map for a LinkedHashMap, but it does not survive the way this class is used. invoke is deliberately unsynchronized and reads while an import may be writing. Wrapping the map in a synchronized view fixes the lookup but not the walks: a module whose dispatchEvent imports another module would modify the map in the middle of the iteration and fail with a ConcurrentModificationException. The concurrent map tolerates that today, so the replacement has to as well.

Another route is a volatile LinkedHashMap that is copied and replaced on every import. Reads are cheap, but destroy is not synchronized, so an import that copied the map just before destroy emptied it could write the old contents back and bring destroyed modules back into view. I could lock destroy, but then module teardown code would run under the registry's lock, and I do not want to introduce that as a side effect of fixing an ordering problem.

A CopyOnWriteArrayList fits better. It keeps insertion order, its iterators work on a fixed snapshot, and clear and add are each atomic on the list itself. Imports are few and happen once per namespace, so copying the array on each add costs next to nothing, while events and name listings only read.

Simply adding that list beside factories and modules would leave three collections that have to agree. Instead I fold the two maps into one record per namespace, holding the namespace, its factory and, once imported, its module. A single concurrent map finds the record by name, and the list holds the records that have a module, in import order. Whether a namespace is registered and whether it is imported then become two questions to one object. The module field is volatile because invoke reads it without taking the lock.

The publishing order in importModule matters. The host is attached first, then the module is stored in the record, and only then does the record join the list. An invoke can therefore never find a module without its host, and anything walking the list can rely on the module being present. If the factory returns null, the record keeps a null module and stays out of the list, so the warning is still logged and a later import can still try again. I join the list with addIfAbsent, so that a factory that manages to import its own namespace while creating a module replaces the module in the record, as a put into the map does now, and does not appear twice.

For invoke there is one extra step: a missing record and a record without a module both yield a null bridge. Calling ui.close when ui is registered but not imported throws the same JsBridgeException with ERROR_INVALID_INJECT before and after, and a module that is already destroyed still takes the logging branch.

In dispatchEvent the main-looper comparison does not depend on the module, so it can be asked once before the walk. Off the main thread the answer is false and no module is touched, as today. On the main thread each module is still tested for being a receiver and not destroyed before it is offered the event. The manager that owns the registry passes this boolean straight back to its own caller, so its meaning has to hold exactly: true when some module accepted, false otherwise.

getMethodNames walks the same list, so its output changes order too. If ui offers close and app offers exit, with ui imported first, the map order above gives app.exit then ui.close, and import order gives ui.close then app.exit. The strings themselves are the same. Whoever consumes the names probably treats them as a set, but that still has to be checked. I think the two orders should agree, since a listing that contradicts dispatch would mislead anyone debugging it.

Some corners shift slightly. A module imported while an event is being dispatched is not offered that event, because the walk uses a snapshot; the concurrent map never promised either outcome. If destroy runs on another thread halfway through an import, the late module can still end up in the list, much as it can stay in the map today, but invoke no longer finds it by name because its record is gone. Imports and teardown probably share a thread, so I leave that race alone. A null factory, which the annotation already forbids, now fails at import and not at registration.

Tests should pin the order with names whose hash order disagrees with import order, such as ui before app. They should cover both accepting, where only ui is called, and ui declining, where app gets the event and the result is true. I also want a check that a refused duplicate import does not move a namespace in the order, that a null from the factory leaves nothing listed and allows a retry, that a receiver can import another module during dispatch without an exception, and that after destroy the name list is empty and invoke throws.

@@ -2,9 +2,10 @@
  * Tracks bridge modules by namespace in two steps: register stores a factory, and importModule
  * asks that factory for a module, attaches the shared host and keeps the module. invoke routes a
  * JavaScript call to the module for its namespace, dispatchEvent offers a native event to
- * event-receiving modules, getMethodNames lists namespace.method pairs, and destroy ends the
- * modules and empties both maps. Both maps are concurrent, and register and importModule are
- * synchronized so their check-then-put steps cannot interleave.
+ * event-receiving modules in the order they were imported, getMethodNames lists namespace.method
+ * pairs in that same order, and destroy ends the modules and forgets every namespace. One record
+ * per namespace holds its factory and, once imported, its module. The collections are concurrent,
+ * and register and importModule are synchronized so their check-then-put steps cannot interleave.
  */
 package com.bilibili.common.webview.js;
 
@@ -18,43 +19,48 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.android.log.BLog;
 
 final class JsBridgeRegistry {
     private final JsBridgeHost host;
-    private final Map<String, JsBridgeModuleFactory> factories;
-    private final Map<String, JsBridgeModule> modules;
+    private final Map<String, Registration> registrations;
+    // The registrations that have a module, in import order. Iteration works on a snapshot, so a
+    // module may import another one while it handles an event.
+    private final CopyOnWriteArrayList<Registration> imported;
 
     JsBridgeRegistry(JsBridgeHost host) {
         this.host = host;
-        this.modules = new ConcurrentHashMap<>();
-        this.factories = new ConcurrentHashMap<>();
+        this.registrations = new ConcurrentHashMap<>();
+        this.imported = new CopyOnWriteArrayList<>();
     }
 
     /**
      * The first factory for a namespace wins; a later one is only logged and never replaces it.
      */
     synchronized void register(@NonNull String namespace, @NonNull JsBridgeModuleFactory factory) {
-        if (!factories.containsKey(namespace)) {
-            factories.put(namespace, factory);
+        if (!registrations.containsKey(namespace)) {
+            registrations.put(namespace, new Registration(namespace, factory));
         } else {
             BLog.w("JsBridgeInvocation", "Duplicated register JsBridgeHandler, namespace: " + namespace);
         }
     }
 
     synchronized void importModule(@NonNull String namespace) {
-        final JsBridgeModuleFactory factory = factories.get(namespace);
-        if (factory != null) {
+        final Registration registration = registrations.get(namespace);
+        if (registration != null) {
             // A namespace is imported at most once, and a second import only logs, so the factory
             // is not called again and the first module stays.
-            if (!modules.containsKey(namespace)) {
-                JsBridgeModule module = factory.createModule();
+            if (registration.module == null) {
+                JsBridgeModule module = registration.factory.createModule();
                 if (module != null) {
-                    // The host is attached before the module is put in the map, so invoke cannot
-                    // reach a module that lacks its host.
+                    // The host is attached before the module is stored, so invoke cannot reach a
+                    // module that lacks its host. The module is stored before the registration is
+                    // listed, so every listed registration has one.
                     module.attach(host);
-                    modules.put(namespace, module);
+                    registration.module = module;
+                    imported.addIfAbsent(registration);
                 } else {
                     BLog.w("JsBridgeInvocation", "Factory create empty js bridge,name: " + namespace);
                 }
@@ -67,12 +73,13 @@
     }
 
     /**
-     * Not synchronized, since it only reads the concurrent map. An unknown or unimported namespace
-     * throws with ERROR_INVALID_INJECT, but a destroyed module is only logged and the call is
-     * dropped.
+     * Not synchronized, since it only reads the concurrent map and a volatile field. An unknown or
+     * unimported namespace throws with ERROR_INVALID_INJECT, but a destroyed module is only logged
+     * and the call is dropped.
      */
     void invoke(@NonNull String ns, @NonNull String method, @Nullable JSONObject params, @Nullable String callback) throws JsBridgeException {
-        JsBridgeModule bridge = modules.get(ns);
+        Registration registration = registrations.get(ns);
+        JsBridgeModule bridge = registration != null ? registration.module : null;
         if (bridge == null) {
             BLog.e("JsBridgeInvocation", "invalid invoke native method namespace: " + ns + "." + method);
             throw new JsBridgeException("Method not found.", JsBridgeException.ERROR_INVALID_INJECT);
@@ -84,33 +91,32 @@
     }
 
     boolean dispatchEvent(@NonNull String type, @Nullable Object... data) {
-        boolean ret = false;
-        for (JsBridgeModule host : modules.values()) {
-            // Events reach only JsEventReceiver modules that are not destroyed, and only on the
-            // main thread; called from any other thread, no module is offered the event and the
-            // result is false.
-            if (Looper.myLooper() == Looper.getMainLooper()
-                    && host instanceof JsEventReceiver
-                    && !host.isDestroyed()) {
-                // The loop breaks at the first receiver that returns true, so at most one module
-                // handles an event, in the map's iteration order; with receivers A returning false
-                // and B returning true, B handles it and later ones are skipped.
-                ret = ret || ((JsEventReceiver) host).dispatchEvent(type, data);
-                if (ret) {
-                    break;
-                }
+        // Called from any thread but the main one, no module is offered the event and the result
+        // is false.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        // Events reach only JsEventReceiver modules that are not destroyed, earliest import first.
+        // The first receiver that returns true ends the walk, so at most one module handles an
+        // event; with A imported before B, B is asked only if A returns false.
+        for (Registration registration : imported) {
+            JsBridgeModule module = registration.module;
+            if (module instanceof JsEventReceiver
+                    && !module.isDestroyed()
+                    && ((JsEventReceiver) module).dispatchEvent(type, data)) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     List<String> getMethodNames() {
         List<String> result = new ArrayList<>();
-        for (Map.Entry<String, JsBridgeModule> entry : modules.entrySet()) {
-            String namespace = entry.getKey();
+        for (Registration registration : imported) {
+            String namespace = registration.namespace;
             // Each name gets its namespace as a prefix; namespace ui with method close gives
             // ui.close.
-            String[] methods = entry.getValue().getMethodNames();
+            String[] methods = registration.module.getMethodNames();
             for (String method : methods) {
                 result.add(namespace + "." + method);
             }
@@ -119,12 +125,28 @@
     }
 
     void destroy() {
-        // Modules are destroyed before the maps are cleared, so afterwards every lookup misses and
-        // invoke throws for any namespace.
-        for (JsBridgeModule host : modules.values()) {
-            host.destroy();
+        // Modules are destroyed before the registrations are cleared, so afterwards every lookup
+        // misses and invoke throws for any namespace.
+        for (Registration registration : imported) {
+            registration.module.destroy();
         }
-        factories.clear();
-        modules.clear();
+        registrations.clear();
+        imported.clear();
+    }
+
+    /**
+     * What is known about one namespace: the factory it was registered with and, once it has been
+     * imported, the module that factory made.
+     */
+    private static final class Registration {
+        final String namespace;
+        final JsBridgeModuleFactory factory;
+        // Null until an import succeeds. Volatile, because invoke reads it without the lock.
+        volatile JsBridgeModule module;
+
+        Registration(String namespace, JsBridgeModuleFactory factory) {
+            this.namespace = namespace;
+            this.factory = factory;
+        }
     }
 }
